Removing an album from the favourites list can crash the app or silently go wrong when the data needed for the server request is bad. A stored user id that is missing, empty or padded with spaces makes the remove button throw. An album with no type, or a missing token type or access token, still sends a malformed dislike request, but the album is deleted locally anyway. It then probably reappears as a favourite later. When the request cannot be built properly, the row should stay where it is and the user should get a short message instead.

Today the remove listener reads the stored user id and passes it straight to Integer.parseInt, then calls dislikeCall and, without looking at any outcome, deletes the album from TrackLikeDBRepository, removes it from tracks and notifies the adapter. dislikeCall returns void. It builds a JSON body from the subscriber id, content type and content id, reads the token type and access token, and hands a header made by joining them with a space to a fresh AlbumPlayViewModel.

That gives three kinds of bad input, each with its own failure. First, the user id. Integer.parseInt accepts neither null, nor an empty string, nor surrounding whitespace. If the stored value is "", parseInt throws NumberFormatException. Nothing in onClick catches it, so it escapes the click handler on the main thread, which probably ends the app. The existing comment claims this is harmless because neither step runs, but the exception is not contained. A value like " 5 " is a reasonable stored id that still throws.

Second, the content type. JSONObject.put with a null value removes the key instead of storing null. For an album whose getType() is null, the body becomes {"subscriber_id":5,"content_id":12} with no content_type at all. The request is still sent, and the row is still deleted locally and from the list.

Third, the token. If either the token type or the access token is empty, the header is blank or half-formed, for example " abc" or "Bearer ". The request then goes out and is probably rejected, while the local deletion goes ahead regardless. In every one of these cases the server probably still lists the album as a favourite, so the removal is undone on the next load. Worse, the local copy is already gone.

The fix I want has two parts. Parsing the id becomes lenient about whitespace and total about failure: a small private parseSubscriberId trims the text and returns null on a null or unparsable value instead of throwing. dislikeCall then reports whether it actually started a request, by changing its return type from void to boolean. It returns false without building anything when content_type is empty. It returns false after reading the stored token type and access token if either is empty. It also returns false from the JSONException catch, which today only prints the trace while the caller deletes locally anyway. When the observer is attached, it returns true.

In the listener, a null subscriber id or a false from dislikeCall shows a short toast and returns before any local deletion or notify call. The comment about NumberFormatException no longer holds, so I rewrite it to describe the new behaviour. The catch comment also gains the fact that the caller keeps the favourite.

I considered putting the toast inside dislikeCall, but the user-id failure is detected before dislikeCall runs, and one message at one site is simpler. I also considered checking the tokens in the listener. dislikeCall already owns reading the token type and access token, though, so letting it decide keeps the validation next to the values it guards. Throwing a custom exception would bring back exactly the uncaught-in-onClick problem. Changing void to boolean is compatible for anything that calls it as a statement, and the adapter's only outside use is its constructor, which is untouched. For TextUtils.isEmpty I need an android.text.TextUtils import, which is part of the platform the file already builds on.

Edge cases. A stored id of " 5 " now gives 5 instead of throwing. An id of "abc" or null gives the toast and no change. A non-empty but whitespace-only content type passes TextUtils.isEmpty and is sent as before; I leave that alone, because I cannot tell whether the server treats it as valid. The success path is unchanged: the same body, the same header and the same toast from the observer. The local deletion still does not wait for the server reply, so a request that is sent but answered with failure still removes the row. That behaviour is deliberate in the existing comment and outside this task. The item-click listener is not affected.

Worked examples. With USER_ID "12", an album of type "album" with id 7, and tokens "Bearer" and "abc": today and afterwards, a body with all three fields is sent with header "Bearer abc", and the row is removed. With USER_ID "" and the same album: today parseInt("") throws out of onClick. Afterwards parseSubscriberId returns null, the toast "Could not remove this album right now" appears, and tracks, the repository and the view are untouched. With USER_ID "12" and getType() null: today the request omits content_type and the row disappears locally. Afterwards dislikeCall returns false before building anything, and the row stays with the same toast.

A test should pin down parseSubscriberId for "12", " 12 ", "", null and "x". It should check that dislikeCall returns false for an empty content type and for an empty access token without creating a view model. It should also check that the remove click leaves tracks at the same size when dislikeCall returns false, and shrinks it by one when it returns true.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,17 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The stored user id must be decimal text; Integer.parseInt throws
-                        // NumberFormatException otherwise, and then neither the request nor the
-                        // local deletion runs.
-                        String userId = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
+                        // The stored user id must be decimal text, surrounding whitespace aside.
+                        // A missing or malformed id, or a dislike request that cannot be built,
+                        // leaves both the row and the local copy in place, because the server
+                        // would still list the album as a favourite.
+                        Integer subscriberId = parseSubscriberId(AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID));
                         // The server request is started first; it returns before any reply
                         // arrives, so the local deletion below does not wait for it.
-                        dislikeCall(Integer.parseInt(userId), tracks.get(position).getType(), tracks.get(position).getId());
+                        if (subscriberId == null || !dislikeCall(subscriberId, tracks.get(position).getType(), tracks.get(position).getId())) {
+                            Toast.makeText(mainActivity, "Could not remove this album right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
 
                         // The local copy is deleted whatever the server later answers.
@@ -153,12 +158,35 @@
 
 
     /**
+     * Reads the stored user id as a subscriber id. Surrounding whitespace is ignored; a missing,
+     * empty or non-decimal value gives null instead of an exception.
+     */
+    private Integer parseSubscriberId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Sends the dislike asynchronously and shows the server's response text in a toast once a
-     * non-null reply is emitted.
+     * non-null reply is emitted. Returns true once the request is started, and false without
+     * sending anything when the content type, the stored token type or the access token is
+     * empty, or the body cannot be built.
      */
-    public void dislikeCall(int subscriber_id, String content_type, int content_id) {
-
-
+    public boolean dislikeCall(int subscriber_id, String content_type, int content_id) {
+
+
+        // JSONObject drops a null value instead of storing it, so a missing content type would
+        // leave the field out of the body; no request is sent then.
+        if (TextUtils.isEmpty(content_type)) {
+            return false;
+        }
         try {
             // The body has three fields, for example
             // {"subscriber_id":5,"content_type":"album","content_id":12}, with key order not
@@ -176,6 +204,12 @@
 
             String tokenTyoe = AppSettings.sharedInstance(mainActivity).getString(AppSettings.TOKENTYPE);
             String token = AppSettings.sharedInstance(mainActivity).getString(AppSettings.ACCESSTOKEN);
+
+            // Without both parts of the stored token the header would be blank or half-formed,
+            // so no request is sent.
+            if (TextUtils.isEmpty(tokenTyoe) || TextUtils.isEmpty(token)) {
+                return false;
+            }
 
             // The header value joins the stored token type and token with a space, so "Bearer" and
             // "abc" give "Bearer abc".
@@ -210,9 +244,12 @@
                     }
                 }
             });
+            return true;
         } catch (JSONException e) {
-            // A JSONException is only printed, so no request is sent and no toast appears.
+            // A JSONException is printed and reported as false, so no request is sent, no toast
+            // appears here and the caller keeps the favourite.
             e.printStackTrace();
+            return false;
         }
 
 
